The list of followed users gets out of step when loads overlap or a reload fails. If someone pulls down while a further page is still coming, the late page can land after the fresh first page, and the page in between is never shown. If a pull-down fails, the old rows stay but the next pull-up starts again from page 1. Pulling down should replace any load still running, whose late result must leave rows, position and spinners alone. A failed reload should keep the place reached. Pulling up, renewing or initial loading during a running load should send nothing more.

The paging state here is a single number, `page`, and everything hangs on it. `onPullDown` sets it to 1 and calls `request`, while `onPullUp`, `onRenew` and `onDataInit` call `request` with whatever it holds. `request` copies it into `requestedPage`, and a non-empty success sets it to `requestedPage + 1`. That is sound as long as one load finishes before the next begins, but nothing in these lines makes that so.

The captured `requestedPage` solves a narrower problem than it appears to. It makes sure a response knows which page it was asked for, even if `page` moves in the meantime. It says nothing about whether that response is still wanted. Every non-empty success goes on to touch the list, stop both spinners and write `page`, however old its request is.

Take a user who has pages 1 and 2 on screen, so `page` is 3. They pull up, and a request for page 3 goes out. Before it returns they pull down, `page` becomes 1 and a second request goes out. Suppose page 1 comes back first: the list is refreshed and `page` becomes 2. Then the slow page 3 arrives with `requestedPage` equal to 3, its rows are presumably appended after those of page 1, and `page` becomes 4. The next pull-up asks for page 4, and page 2 is skipped until somebody reloads.

The opposite order is milder but still wrong. If page 3 arrives before page 1, it stops the refresh spinner although the reload is still running, and `page` goes to 4 for a moment before the reload puts it at 2. The end state is right, yet the screen claims the refresh is over too early.

The second fault needs no overlap at all. Again with `page` at 3, a pull-down writes 1 straight away. If that request fails, the comment in `onFailed` says that with rows present a failure only stops the indicators, so the old rows stay and `page` stays at 1. The next pull-up then asks for page 1 instead of page 3, so the user reaches for more rows at the bottom and gets a reload. The position is given up before there is anything to replace it.

Both faults come from treating the intention to reload as if it were the result. So I want `page` to describe only what has actually been loaded, and I want each load to know whether it is still the one that counts. The first part means passing the wanted page into `request` as an argument, so that `onPullDown` can ask for 1 without writing the field.

For the second part I give every request a number, taken by incrementing `latestRequest`, and let the callback compare its own captured number with the field. If they differ, a reload has started since, and the callback returns before it touches rows, `page`, `loading` or the spinners. Comparing page numbers instead would not be enough, because two quick pull-downs both ask for page 1 and would look alike. Cancelling the older call would also be attractive, but I do not know whether the HTTP library offers it, and a response already on its way to the callback might slip through anyway. The comparison works either way.

Pulling up needs a different rule from pulling down. A second request for the current page while one is running brings the same rows twice, and nothing is gained by replacing the first with an identical one. So `requestCurrentPage` returns at once while `loading` is true. The list widget may already block repeated pull-ups, which I would still have to check, but it probably does not know about a load started by `onRenew` or by the initial call. `onDataInit` goes through the same method, so it behaves as before when nothing is running and does not double a load when something is.

Skipping a request raises the question of who stops the spinner that the pull-up may have started. The running load does: the success path calls both `setCompeleteRefresh` and `setCompeleteLoading` whichever gesture began it, and the failure path is described as stopping the indicators too. A pull-up made during a reload therefore ends together with the reload, and the user pulls again if they want page 2. I prefer that to queuing the pull-up, since the position it would apply to is not settled until the reload returns.

A dropped response, on the other hand, must not stop anything. It is only dropped because a newer request exists, and that request will report its own end. The same reasoning places the `loading = false` assignment after the comparison in both callbacks. If a stale response cleared the flag, a pull-up could slip in while the reload was still running, take a higher number, and cause the reload itself to be thrown away.

One case needs care once `onPullDown` no longer writes `page`. An empty first page clears the list, and until now `page` was already 1 by then. With the field left alone, a user at 3 whose reload comes back empty would have an empty list and a next request for page 3. So the success path now sets `page` to 1 when the first page is empty. An empty later page still leaves it unchanged, and a retry asks for the same page.

Running the examples again under the new lines: with `page` at 3, the pull-up takes, say, number 3 and the pull-down takes number 4. Page 1 arrives with 4, is accepted, and `page` becomes 2. Page 3 arrives with 3, does not match, and changes nothing, so the next pull-up asks for page 2. In the failing case the pull-down asks for page 1 while `page` stays 3; the failure clears `loading`, and the next pull-up asks for page 3. If that pull-down had also replaced a running load of page 3, nothing is lost beyond the wait, because the same page is requested again.

I assume the callbacks run on the main thread, as they already work on views directly, so plain fields are enough. I also expect one report per request. Should the callback ever report twice for the same number, the second report still matches unless another request has begun, so it is handled as it is today. `FunctionActivity` creates the fragment with its no-argument constructor, and that remains as it is.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 response released after a newer page 1 changes neither the rows nor the next page asked for, and that released before it, it leaves the refresh spinner running. It should also check that a failed reload from position 3 is followed by a request for page 3, that an empty reload is followed by one for page 1, and that a pull-up during a running load sends nothing while a pull-down during one does send.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of users fetched from bbs/mfi with mod=follow and do=following, for the uid
- * in the activity's "authorid" intent extra. Pulling down resets page to 1 and reloads; pulling up
- * and onRenew request the current page. Only a non-empty response moves page forward. The adapter
- * is created and attached on first use, so the list has no adapter before the first response
+ * in the activity's "authorid" intent extra. Pulling down reloads from page 1 and replaces any load
+ * still running; pulling up and onRenew request the current page, unless a load is running. Only
+ * the response to the latest request is used, and only a success changes page. The adapter is
+ * created and attached on first use, so the list has no adapter before the first response
  * arrives.
  */
 package com.miriren.softsky.user.fragment;
@@ -22,9 +23,19 @@
 
     private UserFunsAdapter mAdapter;
     /**
-     * The next page to request, starting at 1; only the success callback advances it.
+     * The next page to request, starting at 1. Only the success callback changes it, so a reload
+     * that fails keeps the place reached so far.
      */
     private int page = 1;
+    /**
+     * The number of the latest request. A response to a request with a lower number belongs to a
+     * load that a reload has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean loading = false;
 
     /**
      * Creates the adapter on first call and attaches it to the list at that moment, so later calls
@@ -42,38 +53,56 @@
 
     @Override
     public void onRenew() {
-        // Re-requests the current page without resetting to 1.
-        request();
+        // Re-requests the current page without going back to 1.
+        requestCurrentPage();
     }
 
 
     @Override
     protected void onDataInit() {
         String authorid = getActivity().getIntent().getStringExtra("authorid");
-        request();
+        requestCurrentPage();
     }
 
     @Override
     protected void onPullDown() {
         super.onPullDown();
-        page = 1;
-        request();
+        // page keeps its value until the reload succeeds, so that after a failed reload pulling up
+        // still continues below the rows on screen.
+        request(1);
     }
 
     @Override
     protected void onPullUp() {
         super.onPullUp();
         // page already points past the last loaded page, so after pages 1 and 2 have loaded this
-        // asks for page 3.
-        request();
+        // asks for page 3. If a load is already running nothing is sent, and the end of that load
+        // stops the spinner of this gesture too.
+        requestCurrentPage();
     }
 
-    private void request(){
+    /**
+     * Requests the page that follows the loaded ones. Does nothing while a load is running, since
+     * a second request would bring the same rows twice.
+     */
+    private void requestCurrentPage(){
+        if(loading){
+            return;
+        }
+        request(page);
+    }
+
+    /**
+     * Requests the given page and makes this the latest request, so that the response to any
+     * earlier request still running is dropped.
+     */
+    private void request(final int requestedPage){
 
         String bbs_uid = getActivity().getIntent().getStringExtra("authorid");
-        // The callback uses this captured value rather than page, so a pull-down that resets page
-        // during a request cannot alter how the response is stored or which page follows.
-        final int requestedPage = page;
+        // The callback compares this captured number with latestRequest to find out whether a
+        // reload has replaced this load in the meantime.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         GetBuilder pBuilder = new GetBuilder()
                 .baseUrl("http://api.example/v3/")
                 .method("bbs/mfi")
@@ -87,6 +116,12 @@
                 .execute(new HibernateListCallback<UserFunsBean>() {
                     @Override
                     public void onSuccess(SuccessResponse<List<UserFunsBean>> response) {
+
+                        // A newer request now owns the rows, the position and the spinners.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
+                        loading = false;
 
                         // An empty first page clears the list. For an empty page, the empty state
                         // is shown only when no rows remain.
@@ -111,15 +146,24 @@
                         // neither spinner is left running.
                         setCompeleteRefresh();
                         setCompeleteLoading();
-                        // Advances only after a non-empty page. An empty page or a failure leaves page
+                        // Advances only after a non-empty page. An empty first page starts over at
+                        // 1, as no rows are left. An empty later page or a failure leaves page
                         // unchanged, so a retry asks for the same page.
                         if(response.body().size() > 0){
                             page = requestedPage + 1;
+                        }else if(requestedPage == 1){
+                            page = 1;
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorResponse response) {
+                        // The failure of a replaced load says nothing about the newer one.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
+                        loading = false;
+
                         // The empty state is shown only when no rows are already on screen; with
                         // rows present a failure only stops the indicators.
                         if(!getAdapter().hasData()){
